getData copies row 1 into the map with 27 near-identical hand-written lines, one per column, repeating the same column names that LIST_COLUMN already holds. Adding a survey question means editing two lists that can silently drift apart. getData should build its map from the shared column list plus the few non-question columns, and return exactly the same keys and values as now.

Today getData reads the single row with id 1 and fills a HashMap by calling answers.put(name, cursor.getString(cursor.getColumnIndex(name))) once for each of 27 column names. Each line differs only in the string literal. Twenty-four of those names are exactly the entries of LIST_COLUMN, which drives getLastQuestion. The other three are "id", "childBirthday_" and "childGender_". So the question columns are written down twice. Nothing ties the two lists together, and a new question added to LIST_COLUMN but forgotten in getData would simply never reach the finish screen's map. That duplication is the awkward part, not the cursor handling itself.

I replace the block of puts with a loop over LIST_COLUMN. Next to LIST_COLUMN I add a small array that names the three extra columns getData also reads: the id and the two child columns, which are not survey questions on their own. A first loop goes over that array. I considered looping over cursor.getColumnNames() instead, since the query is SELECT *. That would put every column the table happens to have into the map, and the table may well carry columns that getData deliberately leaves out. So I keep an explicit list and the key set stays exactly as it is. I also leave LIST_COLUMN untouched. Its order is what getLastQuestion counts on, and putting the child columns into it would shift which index counts as the next question.

The result is the same. The map still holds 27 keys with the same names, and each value is still cursor.getString of that column, so a NULL column still maps to null. Take a row where usernames is "an" and Fullnames is NULL. Before and after, the map has "usernames" mapped to "an" and "Fullnames" mapped to null, alongside "id" mapped to "1". If row 1 is missing, moveToFirst fails, no put runs, and the map comes back empty as before. The order of the puts changes, since the extra columns now go in first. A HashMap keeps no order, so no caller can tell. If a listed column were missing from the table, getColumnIndex would give -1 and getString would throw, just as the hand-written line did. It might now throw at a different column first, but the exception kind is the same and the map is thrown away either way. The cursor.close() after the block and the surrounding open check stay as they are.

The existing comment on LIST_COLUMN still holds. It has no entry for the child columns, and those now live in the new array, whose own comment says that getData reads it together with every LIST_COLUMN entry. That way the next person adding a question learns that one entry in LIST_COLUMN is enough.

A test should fill row 1 with a known value in every column, including the child columns and one deliberate NULL. It should then check that getData returns exactly 27 keys with those values, and that it returns an empty map after removeData.

@@ -48,6 +48,16 @@
             "smartPhone",
     };
 
+    /**
+     * Columns that getData reads besides every LIST_COLUMN entry: the row id and the two child
+     * columns, which are not survey questions of their own.
+     */
+    final String[] EXTRA_DATA_COLUMN = new String[]{
+            "id",
+            "childBirthday_",
+            "childGender_",
+    };
+
 
 
     /**
@@ -79,33 +89,12 @@
         String query = "SELECT * FROM FIRST_SURVEY WHERE id = 1";
         Cursor cursor = this.mDatabase.rawQuery(query, null);
         if(cursor != null && cursor.moveToFirst()) {
-            answers.put("id", cursor.getString(cursor.getColumnIndex("id")));
-            answers.put("usernames", cursor.getString(cursor.getColumnIndex("usernames")));
-            answers.put("Fullnames", cursor.getString(cursor.getColumnIndex("Fullnames")));
-            answers.put("cellPhoneNumber", cursor.getString(cursor.getColumnIndex("cellPhoneNumber")));
-            answers.put("password", cursor.getString(cursor.getColumnIndex("password")));
-            answers.put("gender", cursor.getString(cursor.getColumnIndex("gender")));
-            answers.put("birthday", cursor.getString(cursor.getColumnIndex("birthday")));
-            answers.put("married", cursor.getString(cursor.getColumnIndex("married")));
-            answers.put("duty", cursor.getString(cursor.getColumnIndex("duty")));
-            answers.put("studyLevel", cursor.getString(cursor.getColumnIndex("studyLevel")));
-            answers.put("career", cursor.getString(cursor.getColumnIndex("career")));
-            answers.put("occupation", cursor.getString(cursor.getColumnIndex("occupation")));
-            answers.put("province", cursor.getString(cursor.getColumnIndex("province")));
-            answers.put("county", cursor.getString(cursor.getColumnIndex("county")));
-            answers.put("ward", cursor.getString(cursor.getColumnIndex("ward")));
-            answers.put("detailAddress", cursor.getString(cursor.getColumnIndex("detailAddress")));
-            answers.put("homeModel", cursor.getString(cursor.getColumnIndex("homeModel")));
-            answers.put("memberOfFamily", cursor.getString(cursor.getColumnIndex("memberOfFamily")));
-            answers.put("ownIncome", cursor.getString(cursor.getColumnIndex("ownIncome")));
-            answers.put("childBirthday_", cursor.getString(cursor.getColumnIndex("childBirthday_")));
-            answers.put("childGender_", cursor.getString(cursor.getColumnIndex("childGender_")));
-            answers.put("incomeOfFamily", cursor.getString(cursor.getColumnIndex("incomeOfFamily")));
-            answers.put("timeUseInternet", cursor.getString(cursor.getColumnIndex("timeUseInternet")));
-            answers.put("numberCar", cursor.getString(cursor.getColumnIndex("numberCar")));
-            answers.put("numberBike", cursor.getString(cursor.getColumnIndex("numberBike")));
-            answers.put("numberComputer", cursor.getString(cursor.getColumnIndex("numberComputer")));
-            answers.put("smartPhone", cursor.getString(cursor.getColumnIndex("smartPhone")));
+            for (String column : EXTRA_DATA_COLUMN) {
+                answers.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            for (String column : LIST_COLUMN) {
+                answers.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
         }
 
         cursor.close();
